A goods in/out row carries its in, out and settle quantities only as plain numbers in the basic unit, although it also holds the unit names and, in luQty and midQty, how many basic units go into each larger pack. Every screen or printout that wants "2box 2pack 3pcs" must work that out for itself. Let the row give each of the three quantities as such text: larger packs first, parts separated by a space, one leading minus for a negative amount, null while the quantity is unset. Existing accessors and the properties they expose must stay as they are.

The row already has every input this text needs. It has the three quantities, a luUnit and a midUnit with luQty and midQty beside them, and a plain unit. What it lacks is anything that combines them: getInQty, getOutQty and getSettleQty each return the stored BigDecimal, and the comment on luQty says outright that no code here ties the pack quantities to the unit names. So a caller who wants a quantity in packs has to fetch up to six values and do the division itself.

That division is small but easy to get subtly different in two places. One caller might drop an empty pack level, another print "0pack". One might divide by a pack size that is null or zero. Since the record describes both the goods and the movement, it is the natural owner of one rule, and the three quantities should all go through the same one.

The meaning of luQty and midQty matters most here. I take it from the request: both count basic units, so midQty is not a subdivision of luUnit. The present comment only speaks of a pairing by name, so I want the new comment to state the reading plainly. It still has to be checked that whatever fills these rows stores the sizes that way; if midQty were stored as packs per luUnit, the text would be wrong.

I add formatInQty, formatOutQty and formatSettleQty, each beside its getter, all delegating to one private formatQty. I avoid a get prefix on purpose. A bean serializer or property mapper would probably treat getInQtyText as a new property without a setter, and the output of existing endpoints could change. With a format prefix the text exists only for code that asks for it, and the property set stays as it is.

An alternative is a single public method taking any BigDecimal. That is more general, but it invites passing a quantity from a different goods row, whose pack sizes do not match. Three named methods keep the quantity and its units together. Another option is to store the text in fields, but then it would go stale whenever a setter runs after it; computing on each call always reflects the current values.

Take luQty 24, midQty 6, units box, pack and pcs, and an inQty of 63. Today getInQty gives 63 and nothing else is on offer. With formatInQty, 63 divided by 24 gives 2 and leaves 15, then 15 divided by 6 gives 2 and leaves 3, so the result is "2box 2pack 3pcs". getInQty still returns 63. An inQty of 48 gives just "2box", because levels with a zero count are left out.

A pack level takes part only if its unit name is non-empty and its size is greater than one. That covers goods with no larger pack, and it also keeps a zero or negative size from ever reaching the division. A size of exactly one is skipped too, since such a pack is the same amount as the basic unit, and naming the basic unit is clearer. With both levels skipped, 63 comes out as "63pcs".

I always try luUnit before midUnit and do not sort by size. If the data has midQty at or above luQty, whatever is left after the first division is smaller than luQty, so the middle level simply contributes nothing. The parts still add up to the original quantity, so odd data gives a less pretty text but not a false one.

Signs and fractions need a decision. Dividing a negative number directly would put a minus on every part, which reads badly, so I split the absolute value and put one minus in front: an outQty of -30 with the same sizes becomes "-1box 1pack", where the minus covers the whole amount. Fractions stay in the basic unit, because the packs are counted as whole numbers: a settleQty of 25.50 gives "1box 1.5pcs". Trailing zeros are stripped and plain notation is used, so a count of 200 cannot appear in exponent form.

Zero and null must remain distinct. The quantities are null until set, and the format methods return null in that case, so a screen can leave the cell blank. A quantity of zero has no pack parts, so formatQty falls through to the basic unit and gives "0pcs". I write the zero explicitly, because older Java runtimes leave the scale on a stripped zero and would print "0.00". A missing basic unit name leaves the bare number, which is better than the word null in the text.

Some comments would become untrue or incomplete and have to move with the code. The header says each accessor touches one field directly; that should now speak of the get and set accessors and mention the format methods. Its statement that no quantity field is derived from another still holds, because the new methods write nothing back. The luQty comment must give the meaning of the sizes and the condition for using a pack, and the comment on unit should say that it is also read when formatting. No import is needed, since BigDecimal already supplies divideAndRemainder.

A test should pin the 63 and 48 cases, the negative one, the fractional one, zero with a scale such as 0.00, and null. It should also cover a pack with a size but no name, a pack with a name but a size of null, zero or one, and a missing basic unit. One case per public method with three different quantities on the same row is worth having as well, to catch a method reading the wrong field. Finally, I would assert that the getters return the same BigDecimal after formatting, since the text is meant to be a view and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Extends the goods in/out record with goods details and quantity totals. It carries a goodsId
  * string with the goods' code, name, barcodes, spec, three unit names and image fields, plus in,
- * out and settle quantities. Each accessor reads or writes one field directly; no quantity is
- * derived from another here, so the caller must set each one.
+ * out and settle quantities. Each get and set accessor reads or writes one field directly; no
+ * quantity field is derived from another here, so the caller must set each one. The format
+ * methods give the in, out and settle quantities as text in the goods' units.
  */
 package ue.core.biz.vo;
 
@@ -35,8 +36,9 @@
 	private String luBarcode;
 	
 	/**
-	 * luQty and midQty sit beside luUnit and midUnit; the pairing is by name only, and no code
-	 * here ties their values.
+	 * luQty and midQty are the numbers of basic units in one luUnit and one midUnit. The setters
+	 * do not check the pairing; the format methods use a pack only when its unit name is set and
+	 * its size is greater than one.
 	 */
 	private BigDecimal luQty;
 	
@@ -68,7 +70,8 @@
 	private String spec;
 	
 	/**
-	 * Read by getUnit and written by setUnit with no checks.
+	 * The basic unit. Read by getUnit and written by setUnit with no checks; the format methods
+	 * leave it out when it is null.
 	 */
 	private String unit;
 
@@ -96,6 +99,13 @@
 		return inQty;
 	}
 
+	/**
+	 * inQty as text split into luUnit, midUnit and unit, or null while inQty is not set.
+	 */
+	public String formatInQty() {
+		return formatQty(inQty);
+	}
+
 	public String getLuBarcode() {
 		return luBarcode;
 	}
@@ -128,6 +138,13 @@
 		return outQty;
 	}
 
+	/**
+	 * outQty as text split into luUnit, midUnit and unit, or null while outQty is not set.
+	 */
+	public String formatOutQty() {
+		return formatQty(outQty);
+	}
+
 	public String getProperty1() {
 		return property1;
 	}
@@ -148,6 +165,13 @@
 		return settleQty;
 	}
 
+	/**
+	 * settleQty as text split into luUnit, midUnit and unit, or null while settleQty is not set.
+	 */
+	public String formatSettleQty() {
+		return formatQty(settleQty);
+	}
+
 	public String getSpec() {
 		return spec;
 	}
@@ -239,4 +263,44 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+
+	/**
+	 * Splits the absolute value, so a leading minus applies to the whole text.
+	 */
+	private String formatQty(BigDecimal qty) {
+		if (qty == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		BigDecimal rest = appendPacks(text, qty.abs(), luQty, luUnit);
+		rest = appendPacks(text, rest, midQty, midUnit);
+		if (rest.signum() != 0 || text.length() == 0) {
+			appendPart(text, rest, unit);
+		}
+		return qty.signum() < 0 ? "-" + text : text.toString();
+	}
+
+	/**
+	 * Appends the whole packs contained in rest and returns what is left over.
+	 */
+	private static BigDecimal appendPacks(StringBuilder text, BigDecimal rest, BigDecimal packQty, String packUnit) {
+		if (packUnit == null || packUnit.isEmpty() || packQty == null || packQty.compareTo(BigDecimal.ONE) <= 0) {
+			return rest;
+		}
+		BigDecimal[] parts = rest.divideAndRemainder(packQty);
+		if (parts[0].signum() != 0) {
+			appendPart(text, parts[0], packUnit);
+		}
+		return parts[1];
+	}
+
+	private static void appendPart(StringBuilder text, BigDecimal count, String partUnit) {
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(count.signum() == 0 ? "0" : count.stripTrailingZeros().toPlainString());
+		if (partUnit != null) {
+			text.append(partUnit);
+		}
+	}
 }
